When the TCP CIR host is unreachable or keeps closing the connection at once, the reader thread redials it forever at a fixed pace: the configured reconnect rate, or one second if that is lower. A host that is down for an hour is dialled thousands of times, which wastes battery and network on a handset. The wait between attempts should grow while attempts keep failing, up to a sensible ceiling, and fall back to the normal rate as soon as a connection works again. Even a long wait must not delay disconnect().

Today, run() goes round an outer loop while running is set. Each pass opens the socket, writes the HELO line and reads characters until end of stream or an exception. It then calls closeSocket() and, if still running, calls BasePoller.sleep(Math.max(ConnectionPoller.tcpCirReconnectRate, 1000)). The wait is therefore the same after every attempt. The loop does not care whether the last attempt never got a socket or whether the connection served lines for hours and then dropped.

That is the cause of the waste. If the host is unreachable, Connector.open throws, and the thread retries every second when the configured rate is below one second. The same happens if the server accepts the socket and closes it before sending anything. Nothing in the loop remembers earlier failures, so the pace never slows.

I want a delay that depends on how many attempts in a row have failed. The question is what counts as a failure. The read loop already treats any complete line as proof that the link is alive, because it clears ConnectionPoller.pingPending for every line whatever its content. I use the same test. An attempt that delivered at least one complete line resets the count. An attempt that ended without one raises it. A connection that worked for a while and then broke, for example because the pinger called reconnect() after a missed ping, is followed by the normal short wait. Only repeated silent attempts push the wait up.

To track this, each pass of the outer loop gets a local gotLine flag. It is declared before the try so that it is still in scope after the catch. It is set in the branch that handles a finished line, next to the pingPending assignment. After closeSocket(), the loop either resets a failures field to zero or increments it. The field is touched only by the reader thread, so it needs no synchronisation. I cap the increment at a constant MAX_FAILURES of 30 so the int cannot grow without bound on a host that stays dead for months. The doubling reaches its ceiling long before 30, so the cap never changes a delay.

The delay itself comes from a small static helper, reconnectDelay(failures). Its base is Math.max(ConnectionPoller.tcpCirReconnectRate, MIN_RECONNECT_WAIT), with MIN_RECONNECT_WAIT being 1000, which is exactly today's expression. The base is doubled once for every failure beyond the first, stopping at a cap. The cap is Math.max(base, MAX_RECONNECT_WAIT), with MAX_RECONNECT_WAIT at 300000 ms, five minutes. A configured rate above five minutes is therefore used unchanged rather than shortened. A failure count of zero or one yields the base, so the first retry after any kind of loss behaves exactly as it does today.

Two worked examples. With tcpCirReconnectRate at 500 and a host that refuses every connection, the present code waits 1000 ms before every attempt, indefinitely. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms for failures one through nine. From the tenth failure on the doubling would give 512000, and it is held at 300000. Once a connection delivers even one line, the next wait is back to 1000. With tcpCirReconnectRate at 600000, the base and the cap are both 600000, so every wait is 600000 ms, the same as today.

I double instead of adding a fixed step. A linear increase would still dial a dead host hundreds of times an hour before it reached a useful spacing, while doubling reaches minutes within about ten attempts. I keep a ceiling because a CIR channel that stays away too long defeats its purpose. Five minutes is a reasonable upper bound for a push channel whose fallback is probably the ordinary poller. I add no jitter: each account has its own connection and they do not fail in lock-step in a way that would matter here.

The larger consequence is shutdown. BasePoller.sleep is, as far as its use here shows, a plain sleep. disconnect() clears running and closes the socket, but a reader thread already sleeping only sees the flag when the sleep ends. With a one-second wait that is harmless. With a five-minute wait, the thread, and through it the pinger, which is closed only after the outer loop ends, would linger for minutes after disconnect(). So the wait has to be interruptible by disconnect().

I do this with a private lock object and Object.wait(long), both available on CLDC. A new method, waitBeforeReconnect(delay), computes an end time from System.currentTimeMillis(). It then waits on the lock in a loop while running is set and time remains, and recomputes the remaining time after each wake-up so that a spurious wake-up does not cut the wait short. disconnect() sets running to false and then calls notifyAll on the same lock before closing the socket.

The ordering matters for the race. The waiter checks running only while it holds the lock, and disconnect() clears running before it takes the lock to notify. If disconnect() runs just before the reader reaches the wait, the reader sees running false and never waits. If it runs during the wait, the notification wakes the reader, which then sees running false. An InterruptedException simply ends the wait. The outer loop then re-tests running as it does now.

I considered calling interrupt() on the thread from disconnect() and keeping BasePoller.sleep. I rejected it because I cannot be sure how that helper treats interruption. An interrupt could also land inside a blocking socket call on some implementations and produce a misleading error log. A dedicated lock touches nothing outside this class.

The pinger probably needs no change. It checks getSocket() for null before pinging, and socket stays null throughout the backoff because closeSocket() has already run. So no pings should be attempted while the reader is waiting. reconnect() keeps its meaning: it drops the socket, the read fails, and the loop retries after a wait whose length now depends on whether that connection had delivered lines. The running field is already volatile, so the new wait can read it safely.

The header comment claims a wait of at least one second between attempts, and the inline comment above the sleep describes the fixed minimum. Both become incomplete, so I rewrite the header to describe the doubling, the ceiling and the early end on disconnect(). The inline comment goes away with the sleep call it explains, and a new comment on the reset rule takes its place.

A test should pin down several things. The delays for failure counts 0 through 11 should match the sequence above, both for a rate below one second and for a rate above the cap. A connection that yields one line should reset the next delay to the base. disconnect() called during a long wait should end run() promptly and close the pinger. No caller's signature or the HELO and PING traffic changes.

@@ -2,9 +2,11 @@
  * Keeps one socket open to host:port for an account. It sends "HELO" with the service code, then
  * reads CRLF-terminated lines. Each complete line clears ConnectionPoller.pingPending, and a
  * "WVCI" line triggers listener.poll(account) while the connection is active. The reader thread
- * reconnects after an error, end of stream, or a reconnect() call, waiting at least one second
- * between attempts. A single TcpPinger created on the first connect writes through writeLine until
- * disconnect() ends the loop.
+ * reconnects after an error, end of stream, or a reconnect() call. The wait starts at the
+ * configured rate (at least one second) and doubles after every attempt that yields no complete
+ * line, up to five minutes or the configured rate if that is longer; disconnect() cuts it short.
+ * A single TcpPinger created on the first connect writes through writeLine until disconnect()
+ * ends the loop.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      * wait test it.
      */
     volatile boolean running = true;
+    /** Shortest wait between attempts, whatever the configured rate. */
+    private static final long MIN_RECONNECT_WAIT = 1000L;
+    /** Longest wait the doubling reaches, unless the configured rate is longer still. */
+    private static final long MAX_RECONNECT_WAIT = 300000L;
+    /** Upper bound on the failure count; the doubling has reached its cap long before it. */
+    private static final int MAX_FAILURES = 30;
     private final Connection2 listener;
     private final String host;
     private final int port;
@@ -33,6 +41,13 @@
     private SocketConnection socket;
     private OutputStream out;
     private TcpPinger pinger;
+    /**
+     * Attempts in a row that ended without a single complete line. Touched only by the reader
+     * thread.
+     */
+    private int failures;
+    /** disconnect() notifies it so that a pending reconnect wait ends at once. */
+    private final Object waitLock = new Object();
     /**
      * Read on the reader thread for every line; only lines seen while it is true can start a poll.
      */
@@ -77,6 +92,9 @@
 
     public void disconnect() {
         running = false;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
         closeSocket();
     }
 
@@ -92,6 +110,7 @@
 
     public void run() {
         while (running) {
+            boolean gotLine = false;
             try {
                 SocketConnection s = (SocketConnection) Connector.open("socket://" + host + ":" + port);
                 out = s.openOutputStream();
@@ -116,6 +135,7 @@
                     }
                     // Any complete line counts as proof the link is alive, whatever its content.
                     ConnectionPoller.pingPending = false;
+                    gotLine = true;
                     if (active && line.toString().startsWith("WVCI")) {
                         listener.poll(account);
                     }
@@ -125,10 +145,15 @@
                 Log.log("TCP CIR: " + e.getMessage(), 5);
             }
             closeSocket();
+            // A connection that delivered any line proves the host reachable, so the next wait
+            // starts again from the configured rate; only silent attempts make it grow.
+            if (gotLine) {
+                failures = 0;
+            } else if (failures < MAX_FAILURES) {
+                failures++;
+            }
             if (running) {
-                // Waits at least 1000 ms, even if the configured rate is lower, so a failing host
-                // is not redialled in a tight loop.
-                BasePoller.sleep(Math.max(ConnectionPoller.tcpCirReconnectRate, 1000));
+                waitBeforeReconnect(reconnectDelay(failures));
             }
         }
         // The pinger is stopped only after disconnect() has ended the loop, not on each reconnect.
@@ -136,4 +161,39 @@
             pinger.close();
         }
     }
+
+    /**
+     * The wait before the next attempt: the configured rate, but at least MIN_RECONNECT_WAIT, for
+     * the first failure or after a connection that delivered lines, doubled for every further
+     * failure in a row until it reaches MAX_RECONNECT_WAIT. A configured rate above that cap is
+     * used as it stands.
+     */
+    private static long reconnectDelay(int failures) {
+        long base = Math.max(ConnectionPoller.tcpCirReconnectRate, MIN_RECONNECT_WAIT);
+        long cap = Math.max(base, MAX_RECONNECT_WAIT);
+        long delay = base;
+        for (int i = 1; i < failures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Waits for the given time unless disconnect() clears running first. Unlike a plain sleep it
+     * ends as soon as disconnect() notifies, so a long backoff never delays shutdown.
+     */
+    private void waitBeforeReconnect(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        synchronized (waitLock) {
+            long remaining = delay;
+            while (running && remaining > 0) {
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                remaining = end - System.currentTimeMillis();
+            }
+        }
+    }
 }
